The first insertReport overload converts the report start date and the end date from dd/mm/yyyy to year-month-day with two copies of the same slash-splitting code. They differ only in their variable names, so any fix to the parsing has to be made twice and kept in step. The conversion should exist once and apply to both dates, with stored values and error behaviour unchanged.

In the first overload of insertReport, Rep_Start_Date and Rep_End_Date each go through their own block. The block finds the first slash, parses the day, turns the position of the second slash into an absolute index, parses the month and the year, and writes back year-month-day. The end-date block repeats the start-date block almost line for line, renaming day/mon/year Start to End and indexOfGen to indexOfEnd. Only the start block carries the explanatory comments. The end block just says it goes through the same conversion. That is the usual way two copies drift apart.

I plan to move the conversion into one private method next to makeConnection and releaseConnection. It takes the date text and returns either the rebuilt text or the input unchanged. insertReport then calls it once for the start date and once for the end date. The other overload deliberately stores the dates as passed and only fills in defaults for nulls, so it keeps its own handling. I also considered a single loop over the two dates, but the two values are separate parameters that are reassigned in place. A method that returns a String keeps the call sites plain and lets the comments live in one spot.

The behaviour has to stay exactly the same. Text without a slash is still returned untouched. A null date still throws NullPointerException at indexOf, and the surrounding catch in insertReport still prints it. The start date is still converted before the end date, so a failure on the start date still stops before the end date is touched, as it does now. Text with only one slash, such as "05/2024", still ends up calling substring with an end before its start, just as today, so the same exception type reaches the same catch. parseInt still drops leading zeros. The month-index comment moves into the helper with its worked example.

For example, "05/03/2024" gives day 5, a first slash at 2, a month end at 2 + 1 + 2 = 5, month 3 and year 2024. Both the current code and the new method produce "2024-3-5". "2024-03-05" has no slash, so both return it as is and it reaches the insert unchanged. A null end date with a valid start date converts the start and then throws on the end date in both versions.

No caller-visible name changes. The helper is private, and insertReport's signature and its sSeq;dupCode;dupName result are untouched, so the test code that builds reports through insertReport behaves as before. A focused test would pass both forms of date to insertReport and check the stored Rep_Start_Date and Rep_End_Date. It would also check that a single-slash date still leaves no row, because the exception is caught before the insert.

@@ -112,6 +112,24 @@
    */
   private void releaseConnection(){
     userCon.releaseConnection(con);
+  }
+
+  /**
+   * Splits dd/mm/yyyy at its two slashes and rebuilds it as year-month-day; parseInt drops leading
+   * zeros, so day 05 and month 03 of year Y give "Y-3-5". Text without a slash is returned
+   * unchanged, and a null date throws NullPointerException to the caller.
+   */
+  private String convertSlashDate(String sDate) {
+    int indexOfDayPart = sDate.indexOf("/");
+    if(indexOfDayPart==-1)
+      return sDate;
+    int day=Integer.parseInt(sDate.substring(0,indexOfDayPart));
+    // The month end becomes an absolute index: for "05/03/Y" the first slash is at 2
+    // and the tail "03/Y" has its slash at 2, so 2 + 1 + 2 = 5.
+    int indexOfMonthPart = indexOfDayPart+1+sDate.substring(indexOfDayPart+1).indexOf("/");
+    int month=Integer.parseInt(sDate.substring(indexOfDayPart+1,indexOfMonthPart));
+    int year=Integer.parseInt(sDate.substring(indexOfMonthPart+1));
+    return year+"-"+month+"-"+day;
   }
 
   /**
@@ -808,42 +826,10 @@
 		    
 			Parameter_Req="0";
 
-			// convert dd/mm/yyyy to yyyy-mm-dd
-			int indexOfGenDayPart = Rep_Start_Date.indexOf("/");
-			// Splits dd/mm/yyyy at its two slashes and rebuilds it as year-month-day; parseInt
-			// drops leading zeros, so day 05 and month 03 of year Y give "Y-3-5". Text without a
-			// slash is kept unchanged, and a null date throws NullPointerException, which is
-			// caught below.
-			if(indexOfGenDayPart!=-1){
-				int dayStart=0;
-				dayStart=Integer.parseInt(Rep_Start_Date.substring(0,indexOfGenDayPart));
-				int monStart=0;
-				// The month end becomes an absolute index: for "05/03/Y" the first slash is at 2
-				// and the tail "03/Y" has its slash at 2, so 2 + 1 + 2 = 5.
-				int indexOfGenMonthPart = indexOfGenDayPart+1+Rep_Start_Date.substring(indexOfGenDayPart+1).indexOf("/");
-				monStart=Integer.parseInt(Rep_Start_Date.substring(indexOfGenDayPart+1,indexOfGenMonthPart));
-				
-				int yearStart=0;
-				yearStart=Integer.parseInt(Rep_Start_Date.substring(indexOfGenMonthPart+1));
-				
-				Rep_Start_Date=yearStart+"-"+monStart+"-"+dayStart;
-			}
-			
-			
-			// The end date goes through the same dd/mm/yyyy conversion.
-			int indexOfEndDayPart = Rep_End_Date.indexOf("/");
-			if(indexOfEndDayPart!=-1){
-				int dayEnd=0;
-				dayEnd=Integer.parseInt(Rep_End_Date.substring(0,indexOfEndDayPart));
-				int monEnd=0;
-				int indexOfEndMonthPart = indexOfEndDayPart+1+Rep_End_Date.substring(indexOfEndDayPart+1).indexOf("/");
-				monEnd=Integer.parseInt(Rep_End_Date.substring(indexOfEndDayPart+1,indexOfEndMonthPart));
-				
-				int yearEnd=0;
-				yearEnd=Integer.parseInt(Rep_End_Date.substring(indexOfEndMonthPart+1));
-				
-				Rep_End_Date=yearEnd+"-"+monEnd+"-"+dayEnd;
-			}
+			// convert dd/mm/yyyy to yyyy-mm-dd, start date first and then end date; a null or
+			// malformed date throws, which is caught below.
+			Rep_Start_Date=convertSlashDate(Rep_Start_Date);
+			Rep_End_Date=convertSlashDate(Rep_End_Date);
 
 			String insertStatement = "insert into RT_REPORT_REGISTER_M (Rep_Id, Rep_Code, Rep_Name_0, Rep_Name_1, Rep_Status_Id, Rep_Format_Id, Gen_format_Id, Paper_Type, Rep_Start_Date, Rep_End_Date, Division_Id, Section_Id, Run_time_source_name, Rep_Person_Id, Report_Maker_ID, Rep_Type_Id, Format_version, Table_Name_Id, Column_Name, Total_Sections, Report_Pages, Header_pages, Trailer_pages, Index_pages, User_Notes_Sections, Recipient_id, User_Notes_Mandatory,  Internal_external_id, Scheduler, DS_Loans, DS_Deposits, DS_GL, DS_Forex, DS_Security,DS_Others, Maker_ID, Maker_Date,Mc_Status,parameters_req,parser_name, Gen_Frequency_ID, Gen_Data_asnon, Gen_Exec_Gap, Holiday_Treatment) values("+seq+", '"+Rep_Code+"', '"+Name0+"', '"+Name1+"', "+repStId+", "+formatId+", "+Gen_format_Id+", "+Paper_Type+", '"+Rep_Start_Date+"', '"+Rep_End_Date+"', "+Division_Id+", "+Section_Id+", '"+Run_time_source_name+"', "+Rep_Person_Id+", "+Report_Maker_ID+", "+Rep_Type_Id+", "+Format_version+", '"+Table_Name_Id+"', '"+Column_Name+"', "+Total_Sections+", "+Report_Pages+", "+Header_pages+", "+Trailer_pages+", "+Index_pages+", "+User_Notes_Sections+","+Recipient_id+", "+User_Notes_Mandatory+","+Internal_external_id+","+Scheduler+", '"+DS_Loans+"', '"+DS_Deposits+"', '"+DS_GL+"', '"+DS_Forex+"', '"+DS_Security+"','"+DS_Others+"', '"+Maker_ID+"', '"+Maker_Date+"','N',"+Parameter_Req+",'"+Parser_Name+"')";    
 			System.out.println("ReportRegisterDao:insertReport>>>>>"+insertStatement);
